When no language is stored, the game can only guess one from the first three digits of userId. If the launch properties carry no userId, or its prefix is a calling code the game does not know, languageIndex stays -1. Nothing is saved, and the player starts with no language chosen, even when the phone already reports a language the game supports. Detection should fall back to the device locale when the userId gives no match. The code-to-language mapping should also be easy to read and extend. A stored choice must still always win.

Today the language comes from one of two places. The first is the stored settings record, read by loadSettings right after the MIDlet version. The second is detectCountry, called from loadProperties only while languageIndex is still -1. detectCountry needs a userId of at least three characters. It parses the first three as an integer and maps a fixed set of calling codes through a switch to an index into languageCodes: 1, 27, 44 and 353 give English, 33 gives French, 49 German, 39 Italian and 34 Spanish. Any other number sets languageIndex to -1. A non-numeric prefix returns -1 through the catch. Whenever the result is -1, loadProperties saves nothing, so detection runs again on the next launch and fails again.

The gap shows with common setups. A build launched without a zedid property has an empty userId, so detectCountry returns at its length check. A userId whose prefix is, say, 007 parses to 7, which is not in the switch. In both cases the game starts at languageIndex -1, even though a MIDP device normally reports its language through the microedition.locale system property. The file already keeps languageCodes with exactly the two-letter codes such a locale starts with: "en", "fr", "de", "it", "es". That table lines up by index with languageKeys and languageNames, yet nothing in this file reads it. It is the obvious thing to match a locale against.

So I want a second detection source that runs only when the userId gives nothing. The order matters. The userId prefix comes from the operator side and is the more deliberate signal, so it keeps priority. The locale is a fallback, not an override. A stored languageIndex still suppresses both, because the whole block stays inside the languageIndex==-1 check. A detected language is still saved through the existing saveSettings, so the record layout of an int and a boolean does not change, and neither does its encryption.

I considered folding the locale check into detectCountry itself, but that method has a documented contract. It returns -1 for a non-numeric prefix and sets languageIndex to -1 for an unmatched number. Its name is about the country code, too. Instead, detectCountry stays as it is in behaviour, and a small detectLanguage tries detectCountry first and then detectLocale. loadProperties calls detectLanguage in place of detectCountry, and the save-on-success logic around it stays as it is. Callers that may call detectCountry directly keep getting the same answers.

While I am in detectCountry, I want the mapping out of the switch. I will put it in two parallel tables, countryPrefixes and countryLanguages, next to languageCodes, with a languageForCountry lookup that returns -1 on no match. The entries copy the switch exactly: 1, 27, 44 and 353 map to 0, and 33, 49, 39 and 34 map to 1, 2, 3 and 4. That makes the two detection sources read the same way. Both are small tables resolved to an index into languageCodes, and adding a country becomes one entry in each array instead of another case label. detectCountry then just assigns ret from languageForCountry. The rest of the method is unchanged: the early return, the languageIndex=ret assignment and the catch. Its javadoc stays true.

For the locale itself, I keep the parsing separate from reading the property, so it can be tested without a device. languageFromLocale takes the raw string. It returns -1 for null, trims and lowercases the string, and cuts it at the first '-' or '_', whichever comes first. It then compares what is left with each entry of languageCodes. MIDP locales are usually written like "en-US". Some devices use an underscore or report only the language, and some return upper case, so all of those forms need to reduce to the bare code. Everything here, trim, toLowerCase, indexOf on a char, substring and equals, is available on CLDC strings.

detectLocale reads System.getProperty under the name kept in a LOCALE_PROPERTY constant. It passes the value to languageFromLocale and sets languageIndex only on a match. It wraps the read in a catch so that an exception from an odd runtime just means "no locale", which matches how detectCountry treats a bad prefix. By the time detectLocale runs, detectCountry has either returned early or through its catch with languageIndex untouched (still -1, since we only get here when it was -1), or has set it to -1 itself. Leaving it alone on a miss therefore keeps -1, and loadProperties saves nothing, exactly as today.

Some examples under the present lines and the new ones. A userId of "044123" parses to 44. Today that gives index 0 and a save. With the new lines the table lookup gives 0 too, detectLocale never runs, and the save happens as before. An empty userId on a device reporting "fr-FR" gives -1 and no save today. With the new lines, detectCountry returns -1 at the length check, languageFromLocale("fr-FR") cuts to "fr" and finds index 1, languageIndex becomes 1, and saveSettings stores it. The next launch reads 1 from the record and detects nothing.

A userId "0071234" parses to 7, and today languageIndex ends at -1. Now the table lookup also gives -1, so the locale decides. "de_DE" gives 2, while "pt-BR" reduces to "pt", matches nothing, and leaves -1 with no save, the same as today. A non-numeric prefix such as "abc" still ends in the catch of detectCountry and falls through to the locale.

Edge cases for the parser: an empty string trims to empty, contains no separator and matches nothing, so it gives -1. "EN" lowercases to "en" and gives 0. In "es_ES_tradnl" the first underscore wins, so it gives "es" and 4. A locale starting with a separator reduces to an empty code and gives -1. A string such as "en-" gives "en". I deliberately do not match three-letter codes or region-only strings. The supported set is exactly the five two-letter codes, and a wrong guess is worse than no guess, since it would be saved and stick.

One behavioural consequence should be stated plainly. A language found from the locale is persisted just like one found from the userId. A player who later changes the phone language keeps the first detected one until choosing another in the game. That is the same rule the existing comment describes for country detection ("saved so detection runs once"). The game probably lets the player pick a language from its menu, since the language row of the menu table is built from indexes, so a wrong guess can be corrected there.

Several comments have to follow. The class header should say that, with no stored language, detection uses the userId prefix and then the device locale. The loadProperties javadoc speaks of "country detection" and should say language detection. The comment above the detection block says "an unmatched userId leaves -1 and saves nothing", which becomes false. It should say that a userId and a locale that both fail to match leave -1. languageIndex gains a short javadoc stating that -1 means no language yet and describing the two sources.

Nothing else moves. buildMenuItems, the GMG flag logic, buildUrl and the record store helpers do not touch languageIndex detection. The new public members are additions only, and detectCountry keeps its signature and results, so existing code that calls it or reads languageCodes keeps compiling and behaving the same.

A test should pin down the pure parts. languageFromLocale should return 0 for "en-US" and "EN", 1 for "fr_CA", 2 for "de", 4 for "es_ES_tradnl", and -1 for null, "", "pt-BR" and "-en". languageForCountry should return 0 for 1, 27, 44 and 353, the indices 1 to 4 for 33, 49, 39 and 34, and -1 for 7. A further check that countryPrefixes and countryLanguages have equal length, and that every countryLanguages entry is a valid index into languageCodes, guards future additions.

@@ -2,7 +2,9 @@
  * Boots the game as a MIDlet and keeps its launch settings: the first startApp shows a temporary
  * GameCanvas and starts a worker thread, and run() then reads the application properties, restores
  * the saved settings, derives the game-link and menu flags, runs the canvas loop and shuts down
- * when that loop returns. Settings persist as one XTEA-encrypted record, written through
+ * when that loop returns. When no language is stored, it is detected from the calling-code prefix
+ * of userId and, failing that, from the device locale. Settings persist as one XTEA-encrypted
+ * record, written through
  * saveSettings, saveRecord, writeRecord and encrypt, and read back through loadSettings,
  * readRecord and decrypt. getProperty reads through the static instance, so startApp must set
  * instance before any property is read. buildMenuItems reads the final flag values, so it runs
@@ -106,8 +108,22 @@
 
   public static String[] languageCodes={"en", "fr", "de", "it", "es"};
 
+  /**
+   * Calling-code prefixes of userId and the languageCodes index each one selects; both arrays
+   * line up by position, so a new country needs one entry in each.
+   */
+  public static final int[] countryPrefixes = {1, 27, 44, 353, 33, 49, 39, 34};
+  public static final int[] countryLanguages = {0, 0, 0, 0, 1, 2, 3, 4};
+
+  // system property holding the device locale, such as "en-US"
+  private static final String LOCALE_PROPERTY = "microedition.locale";
+
 
   // etc
+  /**
+   * -1 means no language is chosen yet; loadProperties then tries the userId prefix and, failing
+   * that, the device locale, and saves the first match.
+   */
   public static int languageIndex = -1;
   // XTEA key for the record store data
   public static int xteaKey[] =
@@ -361,8 +377,8 @@
   } //loadGame
 
   /**
-   * Settings are loaded before country detection, so a stored languageIndex suppresses it;
-   * detection needs userId, so it comes after userId is read.
+   * Settings are loaded before language detection, so a stored languageIndex suppresses it;
+   * detection tries userId first, so it comes after userId is read.
    */
   public final void loadProperties()
   {
@@ -403,11 +419,11 @@
     flags = instance.getAppProperty("sflags");
 
     // Only when no language is stored. A detected language is saved so detection runs once, while
-    // an unmatched userId leaves -1 and saves nothing.
+    // a userId and a device locale that both fail to match leave -1 and save nothing.
     if(languageIndex==-1)
     {
-      //if country is not set yet, try to detect
-      if(detectCountry()!=-1)
+      //if language is not set yet, try the userId prefix, then the device locale
+      if(detectLanguage()!=-1)
       {
         saveSettings();
       }
@@ -678,18 +694,7 @@
 
         int cntry=Integer.parseInt(userId.substring(0,3));
 
-        switch (cntry) {
-        case 1:
-        case 27:
-        case 44:
-        case 353:
-          ret = 0; break;
-        case 33: ret = 1; break;
-        case 49: ret = 2; break;
-        case 39: ret = 3; break;
-        case 34: ret = 4; break;
-        default:  ret = -1; 
-        }
+        ret = languageForCountry(cntry);
 
         languageIndex=ret;
         return languageIndex;
@@ -699,6 +704,91 @@
     }
     
      }
+
+  /**
+   * Looks the calling code up in countryPrefixes and returns the matching countryLanguages entry,
+   * or -1 when the code is not listed.
+   */
+  public static int languageForCountry (int country) {
+     for (int i = 0; i < countryPrefixes.length; i++)
+     {
+        if (countryPrefixes[i] == country)
+        {
+           return countryLanguages[i];
+        }
+     }
+
+     return -1;
+  }
+
+  /**
+   * Tries the userId prefix first and the device locale only when that gives -1; languageIndex
+   * holds the result either way.
+   */
+  public static int detectLanguage () {
+     int ret = detectCountry();
+
+     if (ret == -1)
+     {
+        ret = detectLocale();
+     }
+
+     return ret;
+  }
+
+  /**
+   * Reads the device locale and sets languageIndex only on a match; a missing or unsupported
+   * locale, or any failure reading it, returns -1 and leaves languageIndex as it is.
+   */
+  public static int detectLocale () {
+     int ret = -1;
+     try {
+        ret = languageFromLocale(System.getProperty(LOCALE_PROPERTY));
+     }
+     catch (Exception e) {
+        ret = -1;
+     }
+
+     if (ret != -1)
+     {
+        languageIndex = ret;
+     }
+
+     return ret;
+  }
+
+  /**
+   * The language part of the locale is cut at the first '-' or '_' and compared, lowercased,
+   * with languageCodes: "en-US" and "EN" give 0, "fr_CA" gives 1, and null, "" or "pt-BR"
+   * give -1.
+   */
+  public static int languageFromLocale (String locale) {
+     if (locale == null) return -1;
+
+     String code = locale.trim().toLowerCase();
+     int sep = code.indexOf('-');
+     int sep2 = code.indexOf('_');
+
+     if (sep == -1 || (sep2 != -1 && sep2 < sep))
+     {
+        sep = sep2;
+     }
+
+     if (sep != -1)
+     {
+        code = code.substring(0, sep);
+     }
+
+     for (int i = 0; i < languageCodes.length; i++)
+     {
+        if (languageCodes[i].equals(code))
+        {
+           return i;
+        }
+     }
+
+     return -1;
+  }
 
   /**
    * Opening with create=true means a missing store is created and then deleted; errors are only
